The course order list can end up showing the wrong rows. Every response is appended to the list when it arrives, even if the user has since changed the filter, pulled down, or the screen has started another reload. So orders from an old filter, or the same page twice, can appear. Paging also advances as soon as a page is requested, so a page that fails or comes back empty is skipped on the next pull-up. The list should only ever hold the pages that actually loaded for the current reload and filter, and pull-up should ask again for a page that did not load.

The screen keeps every visible row in listHou, and getNetWorkData appends each successful, non-empty response to it. Callers that start over (onResume, the adapter's 1111 message, the status buttons, the date search, pull-down) first clear listHou and then call getNetWorkData(1). Pull-up increments pagenow and requests that page. Nothing ties a response to the moment its request was sent. Whatever comes back is appended to whatever listHou holds at that time.

That causes two kinds of wrong content. First, two page-1 reloads can overlap. onResume fires one, and shortly after the adapter posts 1111 or the user pulls down, which clears listHou and fires another. Each response is appended. If the user has 10 orders, the list ends up with 20 rows, every order twice. Second, a filter change can race a pull-up. Suppose page 2 of the unfiltered list is in flight and the user taps the paid filter. listHou is cleared and page 1 of "pay" is requested. When the old page 2 arrives, its unfiltered rows are appended to the paid list, before or after the paid rows depending on which response lands first.

The paging counter has a related flaw. getNetWorkData begins with pagenow = page, and pull-up does pagenow += 1 before calling it. So pagenow records the last page requested, not the last page shown. Take a pull-up for page 2 that fails with a network error. pagenow is already 2, so the next pull-up asks for page 3 and page 2's rows are never displayed. An empty page behaves the same way. Pulling past the end twice walks pagenow to 4 and then 5, and if more orders exist later, the pages between are skipped. A page-1 reload that comes back empty is handled correctly today only because getNetWorkData(1) sets pagenow to 1.

I want one rule behind all of this: the list and the page counter reflect only responses that belong to the newest reload. A generation counter does this with little machinery. getNetWorkData bumps it whenever it is asked for page 1, because every page-1 call in this screen is a restart. The callbacks capture the value as a final local. When a success or error arrives and the captured value no longer matches the field, the response is stale and is dropped without touching listHou.

I considered cancelling the older Volley request instead. That would need a handle from VolleyRequest.RequestPsst, and its API is defined elsewhere and probably keyed only by the "settpass" tag, which every request here shares. Cancelling by that tag could also cancel the new request. Another idea is to disable the filter buttons and pull gestures while a load is running. That changes how the screen behaves and still leaves onResume and message 1111 able to overlap. Comparing a captured number needs nothing outside this class.

For paging, pagenow changes meaning. It becomes the last page whose rows were actually appended, and pull-up asks for pagenow + 1 without incrementing first. The success branch sets pagenow to the requested page only inside the list.size() > 0 block. An empty page, a server failure, a parse failure or a network error leaves it alone, so the next pull-up asks for the same page again. Starting a new reload sets pagenow to 0, meaning nothing has loaded yet. If that page-1 request fails, a pull-up asks for page 1 rather than page 2.

Pull-up with pagenow at 0 calls getNetWorkData(1), which starts a new generation. That is safe. pagenow is 0 only while no rows of the current reload have been appended, since appending and setting pagenow happen together. So listHou is still empty and nothing needs clearing. Any page-1 response still in flight from before is simply dropped, and the new one fills the list.

For a stale response I still call DialogUtil.stopProgressDialog(), because every request starts one and today every response stops one. Leaving it running could strand the progress dialog. I do not call listView.onRefreshComplete() for stale responses, and a stale error does not show the "请求失败" toast. The newer request owns the pull indicator, and each of its branches calls onRefreshComplete. Stopping the indicator early would make a pull-down look finished while its request is still pending. A failure toast for a request the user has already replaced would only mislead.

Pull-down currently sets pagenow = 1, clears listHou and calls getNetWorkData(pagenow). It now clears listHou and calls getNetWorkData(1). The reset of pagenow happens inside getNetWorkData, so every restart behaves the same whichever path triggers it. The status buttons, the date search, onResume and the 1111 handler already pass 1 after clearing, so they pick up the new behaviour unchanged.

The request itself does not change. It still sends the same userid, pagenow, pagesize and optional order_type and order_time keys to the same URL with the same tag. The pagenow value sent is the page argument, exactly as before. Toasts on current responses keep their texts and their branches. The pagenow field keeps its name and its initial value of 1. Every path that reaches the list runs onResume first, and that now resets it to 0.

Comments need mending. The pagenow field comment says the value is the page most recently requested and that two pull-ups from page 1 leave it at 3. With the new meaning, it is 3 only when pages 2 and 3 both returned rows. The getNetWorkData comment should say that a page-1 call starts a new reload and discards earlier responses. The comment on the empty-page case should say pagenow stays put. The pull-down and pull-up comments must describe the new counter. The header comment at the top should mention that only responses to the newest reload are applied.

Take a user with 25 orders. Pull-up from a fresh load asks for page 2, and the network fails. Today pagenow is 2, the list shows 10 rows, and the next pull-up requests page 3, appending rows 21–25 after row 10. Rows 11–20 never appear. With the new lines, pagenow stays 1, the next pull-up requests page 2 again, and the list grows to 20 rows. A further pull-up gives 25 rows with pagenow at 3. A fourth pull-up requests page 4, gets an empty page and leaves pagenow at 3.

For the overlap case, onResume requests page 1 under generation 1, then a pull-down clears the list and requests page 1 under generation 2. Today both responses append, giving 20 rows with each order twice. With the new lines, the generation-1 response arrives with a captured value of 1 against a current value of 2. It stops its progress dialog and returns, and only the generation-2 response fills the list with 10 rows.

A test should pin down several things. Two back-to-back page-1 reloads whose responses arrive in either order leave exactly one page of rows. A pull-up response arriving after a filter tap is ignored. A failed or empty pull-up keeps pagenow, so the repeated pull sends the same page number. A stale error neither shows a toast nor completes the refresh indicator, while a stale success still stops the progress dialog.

@@ -5,7 +5,9 @@
  * listHou, the list the adapter renders. Callers that restart at page 1 clear listHou first, while
  * pull-up keeps it and asks for the next page. The filter lives in order_type and order_time,
  * which are set by buttons in a dialog opened from the title bar. onResume, pull-down and message
- * 1111 from the adapter all reload from page 1 with the current filter.
+ * 1111 from the adapter all reload from page 1 with the current filter. Every page-1 request
+ * starts a new reload, and a response to any request sent before it is discarded, so rows from an
+ * earlier reload or an old filter never reach the list.
  */
 package com.lanveto;
 
@@ -57,10 +59,17 @@
 public class OrderDeatilsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Page most recently requested. getNetWorkData overwrites it, so pull-up continues from the
-     * last page loaded; after two pull-ups from page 1 it holds 3.
+     * Last page whose rows were actually appended to listHou. A page-1 reload resets it to 0, and
+     * it moves only when a page arrives with rows, so pull-up asks again for a page that failed or
+     * came back empty; after page 1 and two pull-ups that each return rows it holds 3.
      */
     private int pagenow = 1;
+    /**
+     * Number of page-1 reloads started so far. Each request remembers the value it was sent under,
+     * and a response that arrives after a newer reload has started is dropped, so it never lands
+     * in the freshly cleared list.
+     */
+    private int reloadSeq = 0;
     private int pagesize = 10;
     /**
      * Holds only the latest response page; its items are copied into listHou.
@@ -302,10 +311,17 @@
     /**
      * Requests one page and appends the result to listHou. It never clears listHou itself, so
      * every page-1 caller clears the list first; otherwise old rows would stay ahead of the new
-     * ones.
+     * ones. A page-1 request also starts a new reload: pagenow drops to 0 and any response still
+     * outstanding from before is ignored when it arrives.
      */
     public void getNetWorkData(int page) {
-        pagenow = page;// 上拉从这一页往后取
+        if (page == 1) {
+            reloadSeq++;
+            pagenow = 0;
+        }
+        // Captured so the callbacks can tell whether a newer reload has replaced this request.
+        final int seq = reloadSeq;
+        final int requestedPage = page;
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", verificationMess.getUserId());
         params.put("pagenow", page + "");
@@ -332,6 +348,11 @@
                             @Override
                             public void onMySuess(String result) {
                                 DialogUtil.stopProgressDialog();
+                                if (seq != reloadSeq) {
+                                    // A newer reload owns the list and the pull indicator now;
+                                    // its own response will stop the indicator.
+                                    return;
+                                }
                                 BaseResponseList<StudOrderMess> response = null;
                                 // If parsing throws, response stays null and the code falls
                                 // through to the generic failure toast below.
@@ -350,11 +371,14 @@
                                         list.clear();
                                         list = response
                                                 .getData();
-                                        // An empty page adds nothing, so pulling up past the last
-                                        // page leaves the list as it is. Every branch calls
-                                        // onRefreshComplete, so the pull indicator always stops.
+                                        // An empty page adds nothing and leaves pagenow where it
+                                        // was, so pulling up past the last page leaves the list
+                                        // as it is and the next pull asks for the same page.
+                                        // Every branch calls onRefreshComplete, so the pull
+                                        // indicator always stops.
                                         if (list.size() > 0) {
                                             listHou.addAll(list);
+                                            pagenow = requestedPage;
                                             adapter.setData(listHou);
                                             listView.onRefreshComplete();
                                         } else {
@@ -378,6 +402,12 @@
 
                             @Override
                             public void onMyError(VolleyError arg0) {
+                                if (seq != reloadSeq) {
+                                    // Superseded by a newer reload; its failure no longer
+                                    // concerns the list on screen, and pagenow stays as it is.
+                                    DialogUtil.stopProgressDialog();
+                                    return;
+                                }
                                 ToastUtils.showShort(OrderDeatilsActivity.this,
                                         "请求失败");
                                 DialogUtil.stopProgressDialog();
@@ -415,18 +445,18 @@
     PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pull-down restarts at page 1. The rows return when the response is appended in
-            // getNetWorkData.
-            pagenow = 1;
+            // Pull-down restarts at page 1, which also resets pagenow and drops any response still
+            // outstanding. The rows return when the response is appended in getNetWorkData.
             listHou.clear();
-            getNetWorkData(pagenow);
+            getNetWorkData(1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pull-up requests the next page, and its rows are appended after the current ones.
-            pagenow += 1;
-            getNetWorkData(pagenow);
+            // Pull-up requests the page after the last one that actually loaded, and its rows are
+            // appended after the current ones. pagenow itself moves only when that page arrives
+            // with rows, so a failed or empty page is asked for again on the next pull.
+            getNetWorkData(pagenow + 1);
         }
     };
 
